The shared playlist cell does more work per composition than its content needs, and this cost is paid for every visible cell as a grid scrolls. Each cell creates a layout node that only provides the 4dp gap under the thumbnail. Each time the cell body runs again, it also works out the subtitle again, including the blank check, the fallback string lookup and the dimmed colour, even when the subtitle has not changed. Please make the cell cheaper to compose and recompose, while spacing, texts, colours and styles stay exactly as they are.

SharePlaylistGridItem is a grid cell, so its body is composed for every item that enters the viewport and may run again whenever the state passed to it changes. Small costs in it are therefore multiplied by the number of visible cells. I see two costs that the content does not justify: a Spacer that exists only to separate the thumbnail from the title, and subtitle work that is tied to the recomposition of the whole cell.

The Spacer is a full layout node. It is created, measured and placed for each cell, and its Modifier.size(4.dp) is built again each time the body runs, yet all it contributes is a fixed vertical distance. Padding on top of the title gives the same distance without a node. With thirty cells composed, that is thirty fewer nodes to create and measure. I put padding(top = 4.dp) after fillMaxWidth(), so the title still takes the full width and the text starts below the gap.

The title's modifier chain depends on nothing in the cell, so I hold it in one private top-level value, TitleModifier, that every cell shares. Modifiers are immutable, which makes the sharing safe, and Text then receives the same instance on each composition. I leave the subtitle's plain Modifier.fillMaxWidth() inline, because it has no size or padding element that would have to be built again. Arrangement.spacedBy on the Column is the other obvious way to drop the Spacer, but it would also open a gap between title and subtitle, which are adjacent today.

The subtitle problem comes from where the work happens. Column is an inline composable, so its content has no restart scope of its own and runs whenever the cell body runs. The ifBlank scan, the stringResource call for a blank subtitle and the copy(alpha = .5f) are all evaluated as arguments, before Text can decide to skip. Moving them into a private composable that takes only the subtitle String gives Compose a boundary. String is stable, so an equal subtitle lets the whole function skip. This helps whether the cell reruns because the state type is probably treated as unstable, or because a new state instance arrives with only the title changed.

Take a cell whose subtitle is "  " and whose title changes. At present the body scans the two spaces, looks up the fallback string again, computes the half-alpha colour again and passes Text the same values as before. With the separate composable, the subtitle argument is still "  ", so none of that runs again. On first composition both forms show the same fallback string. If the subtitle changes from "  " to "Anna", the function runs and shows "Anna", as it does today.

For the layout, take a density of 2 and a title that measures 40 px high. At present the Spacer is 8 px high, so the title starts 8 px below the thumbnail and the subtitle 48 px below it. With padding, the title element is 48 px high, its text still starts 8 px down, and the subtitle still starts at 48 px.

I considered wrapping the dimmed colour in remember, but a slot and a key comparison per cell would probably cost about as much as the copy itself, and it would do nothing for the string lookup. The separate composable covers both. It also reads the colour scheme, the subtitle style and the string resource inside its own body, so a theme or language change still reaches it even when the subtitle is the same. It emits Text directly into the Column, so it adds no layout node.

A test should pin down that the subtitle sits at the same offset from the thumbnail as before, that empty and whitespace-only subtitles both show the fallback string, and that a new subtitle replaces the old one. Any existing test that reads the measured height of the title element needs checking, because that height now includes the gap.

@@ -9,9 +9,8 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +41,14 @@
     }
 }
 
+/**
+ * Modifier of the title, shared by all cells so that it is not rebuilt on each composition. The top
+ * padding is the gap below the thumbnail; as padding it needs no layout node of its own.
+ */
+private val TitleModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 4.dp)
+
 @Composable
 fun SharePlaylistGridItem(
     uiState: SharedPlaylistGridItemUiState,
@@ -51,27 +58,34 @@
         horizontalAlignment = Alignment.Start,
     ) {
         AlbumGridThumbnail(uiState.thumbnail)
-        Spacer(modifier = Modifier.size(4.dp))
         // The explicit onSurface color takes precedence over any color set in LocalTitleTextStyle,
         // while size and weight still come from that style.
         Text(
             text = multiLanguageResource(uiState.title),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = TitleModifier,
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis, maxLines = 2,
             style = LocalTitleTextStyle.current
         )
-        // ifBlank treats empty and whitespace-only subtitles alike, so a subtitle of "  " shows
-        // the grid_item_moov_user string instead; the half alpha makes it read as secondary to the
-        // title.
-        Text(
-            text = uiState.subtitle.ifBlank { stringResource(R.string.grid_item_moov_user) },
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = .5f),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis, maxLines = 1,
-            style = LocalSubtitleTextStyle.current
-        )
+        SharePlaylistGridItemSubtitle(uiState.subtitle)
     }
 }
+
+/**
+ * Subtitle line of the cell. It takes only the string, so Compose can skip the blank check, the
+ * resource lookup and the color copy when the cell recomposes with an unchanged subtitle.
+ */
+@Composable
+private fun SharePlaylistGridItemSubtitle(subtitle: String) {
+    // ifBlank treats empty and whitespace-only subtitles alike, so a subtitle of "  " shows the
+    // fallback string instead; the half alpha makes it read as secondary to the title.
+    Text(
+        text = subtitle.ifBlank { stringResource(R.string.grid_item_moov_user) },
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = .5f),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis, maxLines = 1,
+        style = LocalSubtitleTextStyle.current
+    )
+}
